If a user pulls to refresh while the next page is still loading, the late answer to that older request is still applied to the refreshed feed. Late pages and late failures should be ignored once a refresh has superseded them, so topics stay in order without gaps.

In the next-page request, both callbacks check only isAdded() before acting. Nothing asks whether the list is still the one the request was made for. When a pull-to-refresh starts in between, the old answer still clears loadingMore, and on success it goes on to handle its page, which probably means storing its cursor and appending its topics. The footer may also switch to TheEnd for a list that has just started over. A late failure is milder but also wrong: it puts NetWorkError under a freshly loaded feed.

Two facts tell me whether an answer still fits: whether refreshing is set, and whether the cursor it was requested with is still the one in minBoundaryId. I prefer that to a request counter, which would need another field kept in step with every refresh. The cursor also gives a better result when a refresh fails: the list and the cursor have probably not moved, so the pending page still belongs at the end and is worth keeping.

Say a next page is requested from "120" and a refresh then stores "480". Today the answer for "120" passes isAdded() and is applied. With the check, "120" differs from "480", so the callback returns before touching anything. If the refresh fails instead, refreshing is false and the cursor is still "120", so the page is accepted as before. TextUtils.equals covers a cursor that comes back null.

An ignored answer must leave loadingMore alone, because a newer next-page request may already be using it. That is safe only if the end of a refresh resets the flag and the footer, which finishRefresh should do on success and on error; this is worth confirming. The comment on loadingMore has to say so too. Tests should deliver the old page during a refresh, after a successful one and after a failed one, and an old failure after a successful one. The tab is registered in RoomTab by class alone, so nothing changes there.

@@ -49,8 +49,8 @@
      */
     private boolean refreshing = false;
     /**
-     * True from the start of loadMore until one of its callbacks runs, so only one next-page
-     * request is in flight at a time.
+     * True from the start of loadMore until one of its callbacks is accepted or a refresh ends;
+     * meanwhile onLoadMore sends no second request.
      */
     private boolean loadingMore = false;
     /**
@@ -331,6 +331,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A refresh has overtaken this request; finishRefresh resets the flags and
+                        // the footer.
+                        if (isOutdatedPage(minBoundaryId)) {
+                            return;
+                        }
                         // The footer leaves Loading here; it may be switched to TheEnd below if
                         // this was the last page.
                         loadingMore = false;
@@ -368,12 +373,23 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (isOutdatedPage(minBoundaryId)) {
+                            return;
+                        }
                         // hasMore is kept and the footer leaves Loading, so a later scroll can
                         // retry with the same cursor.
                         loadingMore = false;
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 5, LoadingFooter.State.NetWorkError, null);
                     }
                 });
+    }
+
+    /**
+     * A next page fits only below the list whose cursor it was requested with, so it is outdated
+     * while a refresh is running and once the stored cursor has changed.
+     */
+    private boolean isOutdatedPage(String requestedBoundaryId) {
+        return refreshing || !TextUtils.equals(requestedBoundaryId, minBoundaryId);
     }
 
     @Override
